The code editor can only be pointed at a whole file. Callers that know where the relevant code sits, such as the generated lines for one module or pin, cannot bring those lines into view. The user has to scroll and search after every jump. Both ways of showing code, with and without activating the editor, should be able to select and reveal a given line or range of lines once the file is loaded. Existing calls that pass only a path must behave exactly as they do today, including the fallback to the last shown file.

Today `showCodeInCodeEditor` and `showCodeInCodeEditorWithoutActivate` each take a file tag, resolve it against `oldSourceName`, build a `FileStoreEditorInput` from an `EFS` store and hand it to the C editor. In the activating variant the input goes to the `CEditor` returned by `getAndActiveCodeEditor`. In the other variant it goes to the `CEditor` of the open `CodeEditor`, followed by `updatePartControl`. After that the methods stop. The editor is left wherever the new document puts it, which in practice is the top of the file. No caller can say which part of the file it wants to show.

This is a real gap for this helper, whose job is to take the user to code. The caller in the example project passes only a path, but anything reporting on generated code usually knows a line or a range. Without a way to pass it, the jump always lands at line 1. For a long generated source file that makes the jump much less useful than it could be.

I want both entry points to accept an optional line range. The range should be 1-based, the way people and compiler messages count lines. The one-argument forms must stay and keep their current meaning exactly. The example caller runs `EditorUtil.showCodeInCodeEditor(path)` from an `asyncExec` and must see no difference. The existing test calls `showCodeInCodeEditor(null)` and then `showCodeInCodeEditorWithoutActivate("")` and expects `oldSourceName` to stay null, and it must still pass.

So each public method gets three forms. The path-only form delegates with a start line of 0, which means "select nothing". The single-line form delegates with the same value as start and end. The range form does the work. I prefer overloads to replacing the signatures, because the path-only callers rely on the existing name and arity. A sentinel below 1 reads naturally as "no line". No line number can be 0 or negative, so that value cannot mean anything else.

The two present bodies repeat the same two steps. First, a non-empty tag becomes `oldSourceName`, and a null or empty one is swapped for it. Second, a `File`, an `IFileStore` and a `FileStoreEditorInput` are built. Now that the range forms are the only bodies left, these repeated steps move into two private helpers. `resolveSourceName` stores a non-empty tag and returns `oldSourceName`. That is the same outcome as the old if/else, because after the assignment `oldSourceName` equals the tag, and in the fallback branch the tag was replaced by `oldSourceName` anyway. `createSourceInput` builds the input and lets `CoreException` escape, so the existing catch blocks still print the trace, just as before. I keep the null check and early return in each range form, so having no remembered path still means nothing happens.

The selection itself goes into a third private helper, `selectLines`. It takes the `CEditor`, the input just set, and the two line numbers. It gets the document through `getDocumentProvider().getDocument(input)`. Once `setInput` has run, the provider is connected to that input, so the document is available. In the activating path the helper runs right after `setInput`. In the non-activating path it runs after `updatePartControl`, so the refresh the comment describes has already happened when the selection is made. `selectAndReveal` both selects the text and scrolls it into view. It does not activate the part, so the non-activating variant still leaves focus where it was.

To stay robust I clamp rather than reject. A start below 1, a missing provider, or a missing document returns quietly with the file still shown. That matches how the methods already treat "nothing to do": they return, and they do not throw. A start or end past the end of the file is cut to `document.getNumberOfLines()`. An end before the start collapses to the start line, so a reversed range still shows something sensible. The 1-based numbers become 0-based only at the `getLineInformation` calls. The selected length runs from the offset of the first line to the end of the last line's region. `getLineInformation` leaves out the line delimiter, so the selection does not swallow the newline of the last line.

Take a file of 10 lines. Under the present code, `showCodeInCodeEditor(path)` opens it with nothing selected. Under the new code the same call goes through the range form with start 0. Because 0 is below 1, the helper returns right away, so the result is the same. The new call `showCodeInCodeEditor(path, 4, 6)` selects from the start of line 4 to the end of line 6 and scrolls there. `showCodeInCodeEditor(path, 12, 15)` clamps both ends to 10 and selects line 10. `showCodeInCodeEditor(path, 3, 1)` takes the larger of start and end as the end, so it selects line 3 only.

The fallback path also combines with lines. If `oldSourceName` holds a file and a caller passes a null tag with line 7, the remembered file is shown and line 7 is selected in it. I update the field's comment to say that the fallback applies to every form and that requested lines then refer to the remembered file. Otherwise the comment would describe only the old two methods.

`BadLocationException` should not happen after clamping. An empty document still reports one line, whose region is at offset 0 with length 0. I still catch the exception and print it, in the same `printStackTrace` style the file uses everywhere, rather than let a selection problem undo an otherwise successful show.

The non-activating body also changes slightly. It now fetches `getCEditor()` once into a local variable instead of twice in a row. `CodeEditor.getCEditor` probably returns the same embedded editor each time, so this should make no difference. I keep the lookup of `getCodeEditor` after the input is built, as it is today, and I keep the "nothing happens when no code editor is open" behaviour and comment.

In the activating body, the old code chained `getAndActiveCodeEditor().setInput(input)` in one expression. I hold the result in a local variable so the same editor can be passed to the selection helper. I deliberately add no new null check there. What happens when that call returns null stays the same as now, since hardening the open command is not what this work is about.

New imports are needed for `IDocument`, `IRegion` and `BadLocationException` from the JFace text package, and for `IDocumentProvider` from the workbench text editor package. `CEditor` is itself a JFace text editor, so these types probably already come with the dependencies the plugin has. `IFileStore` and `File` stay in use, in the new input helper and in `getTempEmptyCEditorInput`.

A test should keep the existing null and empty fallback assertions unchanged. It should add cases that call the line forms with no remembered path and check that `oldSourceName` stays null. It should also check that a non-empty tag with a line number is remembered just as with the path-only form. With a workbench available, a further test could open a small temporary C file, request lines past the end and a reversed range, and check that the editor's selection covers the last line and the start line respectively.

@@ -17,6 +17,9 @@
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -24,13 +27,14 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.ide.FileStoreEditorInput;
+import org.eclipse.ui.texteditor.IDocumentProvider;
 
 public class EditorUtil {
 
 	/**
-	 * Last non-empty source path passed to showCodeInCodeEditor or
+	 * Last non-empty source path passed to any form of showCodeInCodeEditor or
 	 * showCodeInCodeEditorWithoutActivate. It is reused when a later call gets a null or empty
-	 * tag.
+	 * tag, and any lines asked for are then selected in that remembered file.
 	 */
 	public static String oldSourceName = null;
 
@@ -191,23 +195,45 @@
 	 * @param fileTag
 	 */
 	public static void showCodeInCodeEditor(String fileTag) {
-		IFileStore store = null;
+		showCodeInCodeEditor(fileTag, 0, 0);
+	}
+
+	/**
+	 * show code in code editor, active code editor and select one line.
+	 * 
+	 * @param fileTag
+	 * @param line
+	 *            1-based line to select; a value below 1 selects nothing
+	 */
+	public static void showCodeInCodeEditor(String fileTag, int line) {
+		showCodeInCodeEditor(fileTag, line, line);
+	}
+
+	/**
+	 * show code in code editor, active code editor and select a range of
+	 * lines.
+	 * 
+	 * @param fileTag
+	 * @param startLine
+	 *            1-based first line to select; a value below 1 selects nothing
+	 * @param endLine
+	 *            1-based last line to select
+	 */
+	public static void showCodeInCodeEditor(String fileTag, int startLine,
+			int endLine) {
 		IEditorInput input;
 		// A null or empty fileTag falls back to the last path shown, and a non-empty one becomes
 		// that remembered path. With no path remembered yet there is nothing to show.
-		if(null != fileTag && !fileTag.equals(""))
-			oldSourceName = fileTag;
-		else
-			fileTag = oldSourceName;
-		if (fileTag == null)
+		String sourceName = resolveSourceName(fileTag);
+		if (sourceName == null)
 			return;
-		File file = new File(fileTag);
 		try {
-			store = EFS.getStore(file.toURI());
-			input = new FileStoreEditorInput(store);
+			input = createSourceInput(sourceName);
 			// This opens and activates the code editor, then replaces its input with the chosen
-			// file.
-			EditorUtil.getAndActiveCodeEditor().setInput(input);
+			// file. The lines are selected once the new document is loaded.
+			CEditor cEditor = EditorUtil.getAndActiveCodeEditor();
+			cEditor.setInput(input);
+			selectLines(cEditor, input, startLine, endLine);
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
@@ -219,31 +245,79 @@
 	 * @param fileTag
 	 */
 	public static void showCodeInCodeEditorWithoutActivate(String fileTag) {
-		IFileStore store = null;
+		showCodeInCodeEditorWithoutActivate(fileTag, 0, 0);
+	}
+
+	/**
+	 * show code in code editor and select one line, but not active it.
+	 * 
+	 * @param fileTag
+	 * @param line
+	 *            1-based line to select; a value below 1 selects nothing
+	 */
+	public static void showCodeInCodeEditorWithoutActivate(String fileTag,
+			int line) {
+		showCodeInCodeEditorWithoutActivate(fileTag, line, line);
+	}
+
+	/**
+	 * show code in code editor and select a range of lines, but not active
+	 * it.
+	 * 
+	 * @param fileTag
+	 * @param startLine
+	 *            1-based first line to select; a value below 1 selects nothing
+	 * @param endLine
+	 *            1-based last line to select
+	 */
+	public static void showCodeInCodeEditorWithoutActivate(String fileTag,
+			int startLine, int endLine) {
 		IEditorInput input;
-		
-		if(null != fileTag && !fileTag.equals(""))
-			oldSourceName = fileTag;
-		else
-			fileTag = oldSourceName;
-		if (fileTag == null)
+		String sourceName = resolveSourceName(fileTag);
+		if (sourceName == null)
 			return;
-		
-		File file = new File(fileTag);
 		try {
-			store = EFS.getStore(file.toURI());
-			input = new FileStoreEditorInput(store);
+			input = createSourceInput(sourceName);
 			CodeEditor codeEditor = EditorUtil.getCodeEditor();
 			if (codeEditor != null) {
 				// setInput alone does not redraw here. updatePartControl refreshes the view with
 				// the new input without activating the editor. Nothing happens when no code editor
-				// is open.
-				codeEditor.getCEditor().setInput(input);
-				codeEditor.getCEditor().updatePartControl(input);
+				// is open. The lines are selected after the refresh.
+				CEditor cEditor = codeEditor.getCEditor();
+				cEditor.setInput(input);
+				cEditor.updatePartControl(input);
+				selectLines(cEditor, input, startLine, endLine);
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Remember a non-empty file tag as the last source path, or fall back to
+	 * that path when the tag is null or empty.
+	 * 
+	 * @param fileTag
+	 * @return the path to show, or null when no path is remembered yet
+	 */
+	private static String resolveSourceName(String fileTag) {
+		if (null != fileTag && !fileTag.equals(""))
+			oldSourceName = fileTag;
+		return oldSourceName;
+	}
+
+	/**
+	 * create an editor input for a source file path.
+	 * 
+	 * @param sourceName
+	 * @return
+	 * @throws CoreException
+	 */
+	private static IEditorInput createSourceInput(String sourceName)
+			throws CoreException {
+		File file = new File(sourceName);
+		IFileStore store = EFS.getStore(file.toURI());
+		return new FileStoreEditorInput(store);
 	}
 
 	/**
@@ -286,6 +360,44 @@
 			// report editor is not open.
 			List<ModuleReportNode> moduleReportNodeList = new ArrayList<ModuleReportNode>();
 			moduleReportPage.setInput(moduleReportNodeList);
+		}
+	}
+
+	/**
+	 * select and reveal a range of lines in the document of the given input.
+	 * 
+	 * @param cEditor
+	 * @param input
+	 * @param startLine
+	 *            1-based first line; a value below 1 selects nothing
+	 * @param endLine
+	 *            1-based last line
+	 */
+	private static void selectLines(CEditor cEditor, IEditorInput input,
+			int startLine, int endLine) {
+		if (startLine < 1 || input == null)
+			return;
+		IDocumentProvider provider = cEditor.getDocumentProvider();
+		if (provider == null)
+			return;
+		IDocument document = provider.getDocument(input);
+		if (document == null)
+			return;
+		// Line numbers are 1-based for callers and 0-based in the document. A range past the end
+		// of the file is cut at the last line, and an end before the start selects the start
+		// line only.
+		int lastLine = document.getNumberOfLines();
+		int first = Math.min(startLine, lastLine);
+		int last = Math.min(Math.max(startLine, endLine), lastLine);
+		try {
+			IRegion firstRegion = document.getLineInformation(first - 1);
+			IRegion lastRegion = document.getLineInformation(last - 1);
+			int offset = firstRegion.getOffset();
+			int length = lastRegion.getOffset() + lastRegion.getLength()
+					- offset;
+			cEditor.selectAndReveal(offset, length);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
 		}
 	}
 
